When the photo list has fewer than three entries, the collage fails with a bare index error. A drop whose slot tag is no longer in the list crashes only after the two pictures have already traded places. Such cases should fail with a clear message or be refused cleanly.

Today setImages reads select.get(0), get(1) and get(2) without checking the list. With two photos, the third get throws an IndexOutOfBoundsException. That message gives an index and a size but does not say that the collage needs three selected images. The comment above the calls already states the three-entry requirement, so the code should enforce it up front. I check select.size() against 3 first and throw an IllegalStateException that names the count actually received. For a list of [A, B], the fragment then fails with "PIPCollage_3_1 needs 3 selected images but got 2" instead of an index error from get(2). A null list still fails as it does now.

In onDrag, ACTION_DROP casts the local state to PassObject straight away. A drag that did not begin on one of these slots carries no such state, so the drop throws. The handler then swaps the drawables and only afterwards calls indexOf for each tag. The list is probably shared with the picker, so it can change behind the fragment. If a tag is missing, indexOf returns -1 and Collections.swap throws. By then the drawables have already changed places, so the screen no longer matches the tags.

I considered swapping the drawables and skipping only the list swap when an index is -1. I rejected it because the slots would then stop matching the list. Instead I look up both indices before anything changes. If the local state is not a PassObject, or if either index is negative, the drop returns false and leaves drawables, list and tags untouched. The valid path is unchanged. Take list [A, B, C], slots tagged A, B, C, and slot 3 dropped on slot 1. The indices are 2 and 0, and the list becomes [C, B, A] as before. If slot 1's tag is X and X is not in the list, the current code swaps the pictures and then crashes. The new code declines the drop, and every slot keeps its picture.

The comments claiming that every event returns true, and that indexOf runs before the tag change, have to be reworded. Tests should cover a list of two entries, a drop with foreign local state, a drop whose tag is missing from the list, and the normal swap.

@@ -66,9 +66,12 @@
     }
 
     private void setImages() {
-        // select must hold at least three Uri entries, or get throws IndexOutOfBoundsException;
-        // the Uri string is opened as a file path, and no_image is shown during loading and if
-        // loading fails.
+        // select must hold at least three Uri entries; a shorter list is reported with its size
+        // instead of failing inside get. The Uri string is opened as a file path, and no_image is
+        // shown during loading and if loading fails.
+        if (select.size() < 3) {
+            throw new IllegalStateException("PIPCollage_3_1 needs 3 selected images but got " + select.size());
+        }
         Picasso.with(getActivity()).load(new File(((Uri) select.get(0)).toString())).placeholder(R.drawable.no_image)
                 .error(R.drawable.no_image).into(iv_Image1);
         Picasso.with(getActivity()).load(new File(((Uri) select.get(1)).toString())).placeholder(R.drawable.no_image)
@@ -148,20 +151,31 @@
 
     @Override
     public boolean onDrag(View view, DragEvent event) {
-        // Returning true for every event keeps each slot receiving the drag until ACTION_DROP, the
-        // only action handled.
+        // Returning true keeps each slot receiving the drag until ACTION_DROP, the only action
+        // handled; a drop that cannot be applied returns false and changes nothing.
         switch (event.getAction()) {
             case DragEvent.ACTION_DROP:
+                if (!(event.getLocalState() instanceof PassObject)) {
+                    // A drag that did not start on one of these slots carries no source view.
+                    return false;
+                }
                 ImageView targetImageView = (ImageView) view;
                 ImageView sourceImageView = (ImageView) ((PassObject) event.getLocalState()).view;
+                // Looked up before anything changes, since indexOf searches by the current tags.
+                int targetIndex = select.indexOf(targetImageView.getTag());
+                int sourceIndex = select.indexOf(sourceImageView.getTag());
+                if (targetIndex < 0 || sourceIndex < 0) {
+                    // A tag missing from the list means slots and list are out of step; the drop
+                    // is refused rather than swapping drawables the list cannot follow.
+                    return false;
+                }
                 Drawable temp = sourceImageView.getDrawable();
                 sourceImageView.setImageDrawable(targetImageView.getDrawable());
                 targetImageView.setImageDrawable(temp);
-                // Done before the tags change, since indexOf searches by the current tags.
                 // Example: list [A, B, C] with slots tagged A, B, C; dropping slot 3 onto slot 1
                 // swaps indices 0 and 2 to give [C, B, A], then slot 1 is tagged C and slot 3 A.
                 // Dropping a slot on itself leaves everything unchanged.
-                Collections.swap(select, select.indexOf(targetImageView.getTag()), select.indexOf(sourceImageView.getTag()));
+                Collections.swap(select, targetIndex, sourceIndex);
                 Uri tempTag = (Uri) targetImageView.getTag();
                 targetImageView.setTag(sourceImageView.getTag());
                 sourceImageView.setTag(tempTag);
